Changing the selected store currently redraws the entire locations list, although only the star moves. Every row on screen is bound again, distance and tap handler included, just to switch one icon off and another on. Selecting a store or clearing the selection should refresh only the star, and only on the row that loses it and the row that gains it; everything else should stay as drawn. Stars, taps and the existing selection calls keep their present meaning. Changing the selection will no longer double as a refresh of the whole list, so callers that replace stores must announce that themselves.

The need comes from how the selection is published. setSelectedPosition stores the new index and then calls notifyDataSetChanged, and the comment beside it gives the motive: every row is rebound so that the old star disappears and the new one appears without the previous index being remembered. That is correct, but it tells RecyclerView that nothing it knows about the list can be trusted, when in fact the visibility of at most two icons has changed.

The cost shows in the bind code. A store row that is bound again goes through the distance branch, has its star visibility set and receives a freshly allocated StoreClickListener. None of that depends on the selection except the ivStar line. A full data set change also rules out per-row change handling, because RecyclerView no longer knows which rows correspond to which.

The information needed for something narrower is already at hand. When setSelectedPosition starts, selectedPosition still holds the old index, so keeping it in a local variable for the length of the call is enough. No second field is needed. The two affected rows are then the old index and the new one, and each can be announced with notifyItemChanged.

Calling notifyItemChanged with only a position would be the simplest version, but I don't want to stop there. Without a payload the row is still fully bound, and the default item animator may cross-fade two copies of it, which would look like a flicker on a tap. With a payload, the default animator reuses the same holder, and the adapter learns what changed. So I use one private marker object as the payload and handle it in the three-argument onBindViewHolder.

Another option is to announce the whole range with the payload, which also avoids remembering the old index. It would still visit every attached row, and any row that is not a store card would take the full bind path. Two precise notifications fit the actual change better. Reaching into the RecyclerView for the attached holders and flipping their icons directly is worse again, because the adapter has no reference to that view in this code and would be working around the normal bind cycle.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I therefore take the short path only if the holder is a StoreViewHolder, the list is non-empty and every entry is my marker. Anything else goes to the superclass method, whose default behaviour in RecyclerView is to call the two-argument bind. I expect the paging superclass leaves that default alone, but that is worth checking.

The star rule itself should exist once. Both paths need the comparison of position with selectedPosition and the choice of INVISIBLE over GONE, so I move that line and its explanation into a small helper that both call. The click listener stays in the full bind. A star refresh doesn't move the row, so the position captured at the last full bind remains right, and the comment about a new listener on each bind has to say full bind from now on.

Bounds matter because -1 is a legitimate value here. notifyItemChanged should not be handed -1, nor an old index that lies past the end after the list has shrunk. The check tests for a non-negative position first and only then asks getItemCount. LocationsFragment constructs the adapter with null items and also calls clearSelection, so it is useful that going from -1 to -1 never reaches the count at all.

Take a list of twenty store rows with selectedPosition at 2 and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and the whole data set is declared changed, so every visible row is bound again. Under the new ones positions 2 and 5 are announced with the marker; if both are on screen, row 2 gets INVISIBLE, row 5 gets VISIBLE, and no other row is touched. A following clearSelection, which passes -1, announces row 5 alone, where today it again invalidates all twenty.

Selecting the row that is already selected deserves a thought. I considered returning early, but selectedPosition is a public field, so other code could have assigned it directly and then called the setter with the same value to get the star drawn. Redrawing the previous position always, and the new one only if it differs, covers that with a single notification. A direct assignment followed by a different index would still lose the truly starred row, so the field's comment should point to the setter.

The one behaviour a caller could notice is the lost side effect. If the fragment swaps the stores and relies on the selection call to make the list reload, that stops working. The superclass probably announces its own item changes, since it manages paging, but that still has to be checked before this goes in. In the same way, rows inserted above the selection would shift the star away from the remembered index; pages are probably appended at the end, so I don't add index tracking for it.

A test should register an adapter data observer and pin down which notifications go out: 2 to 5 gives two single-row changes, 5 to -1 gives one, -1 to -1 gives none, and 5 to 5 gives one. It should then bind a store row with the marker and see that only the star changes, and bind with an empty list or a foreign payload and see the full bind run. The last useful case is an old index beyond the current count, which must produce no notification for that row.

@@ -2,7 +2,9 @@
  * Binds store rows into a paging list. The superclass's onCreateViewHolder is tried first, and a
  * null from it means this adapter builds a store card. Each bound store row shows the name, an
  * optional distance and a star when its position equals selectedPosition. Changing the selection
- * redraws the whole list, and a tap hands the item at that row, with its class, to selectListener.
+ * redraws only the star, and only on the row that loses it and the row that gains it; it does not
+ * refresh the rest of the list. A tap hands the item at that row, with its class, to
+ * selectListener.
  */
 package com.obvefen.chickensaladchick.view.locations;
 
@@ -24,6 +26,7 @@
 import app.ui.helper.DateFormats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the stores found by the locations search: name and distance of each store, with the star
@@ -31,10 +34,17 @@
  */
 public class LocationListAdapter extends PagingAdapter {
 
+    /**
+     * Change payload saying that nothing but the star of a row has to be drawn again. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
+
     public LocationSelectListener selectListener;
     public Context context;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Change it through setSelectedPosition, which also redraws the
+     * stars; assigning the field alone leaves the rows on screen as they are.
      */
     public int selectedPosition = -1;
 
@@ -46,10 +56,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding every row clears the star on the old position and draws it on the new one
-        // without keeping the previous index.
-        notifyDataSetChanged();
+        // The previous row is redrawn even when the position stays the same, so selecting a row
+        // again still brings its star up to date.
+        redrawStar(previousPosition);
+        if (position != previousPosition) {
+            redrawStar(position);
+        }
+    }
+
+    /**
+     * Asks for a new star on one row. Positions without a row, such as -1 or an old selection past
+     * the end of a shorter list, have nothing to redraw and are skipped.
+     */
+    private void redrawStar(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STAR_PAYLOAD);
+        }
     }
 
     public void clearSelection() {
@@ -76,12 +100,40 @@
             } else {
                 binding.tvDistance.setVisibility(View.GONE);
             }
-            // INVISIBLE rather than GONE keeps the star's layout space, so a row's contents do not
-            // move when the selection changes.
-            binding.ivStar.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is made on each bind and captures the position at that moment.
+            bindStar(binding, position);
+            // A new listener is made on each full bind and captures the position at that moment.
             binding.getRoot().setOnClickListener(new StoreClickListener(this, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StoreViewHolder && isStarOnly(payloads)) {
+            // The rest of the row, its click listener included, still stands from the last full
+            // bind.
+            bindStar(((StoreViewHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a payload from elsewhere may concern any part of
+     * the row, so both count as more than the star.
+     */
+    private static boolean isStarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStar(StoreCardBinding binding, int position) {
+        // INVISIBLE rather than GONE keeps the star's layout space, so a row's contents do not
+        // move when the selection changes.
+        binding.ivStar.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
